The viewing history goes stale while the user works with it. After the player returns, only the watched seconds of the row are updated. The row keeps its old "last watched" time and stays where it was, even though it was just watched.

The player's result is matched to a row purely by index. If the list is refreshed in the meantime, the seconds land on the wrong item. The confirm dialog also reads the row only when it is answered.

Loading more pages after the history has grown elsewhere repeats rows that are already listed.

The list should stay truthful without requiring a manual refresh.

Today the fragment hands the player five extras, among them the row's index via `datas.indexOf(weiKeDTO)`, the seconds and the item id. When result code 8 comes back it reads `position` and `seconds` from the intent. It then calls `datas.get(position).setSeconds(seconds)` when seconds are positive and notifies the adapter. Nothing else about the row changes. The row's "last watch time" text is still built from `Long.parseLong(item.getStartDateline())`, which is the server value from the last fetch. So a user who has just finished a video sees it listed with an old date and in its old slot.

The history is probably ordered newest first on the server, since the rows are labelled with the last watch time. The local list therefore disagrees with what the next refresh would show.

The index-based lookup has a second problem. The player is a separate activity, and the list here can change while it is open. A refresh replaces `datas`, and a load-more appends to it. If a refresh inserts one new entry at the top, the index the player echoes back now points one row too high. The seconds are then written into an unrelated item, or an index past the end throws.

The tap handler has a smaller version of the same issue. The positive button of the not-wifi confirmation calls `gotoPlayerView(datas.get(mPostion))` when the dialog is answered, not when the row was tapped.

My fix for identity is to remember the exact object handed to the player, in a field `mPlayingItem` set in `gotoPlayerView`. On return, a small `findPlayedItem` does the matching. If the returned position is in range and holds that same object, that row is used. Otherwise the list is searched for the same object, or for an entry with the same `getId()`, because after a refresh the row is a fresh Gson object with the same id. If nothing matches, the row has left the list and nothing is written.

When `mPlayingItem` is null, for instance after the fragment was recreated, the position is all there is. In that case it is used only if it is in range.

I considered passing the id to the player and reading it back instead. But I only know that the player echoes `position` and `seconds`. Relying on it returning `MicroId` is a guess, and the remembered object needs no change on the player side.

For the tap handler I take the row once, as `final WeiKeDTO item = datas.get(mPostion)`. The pay check, the wifi path and the dialog's positive button all use that object.

For the "last watched" time, `WeiKeDTO` exposes `getStartDateline()` but I know of no setter for it. Rather than invent one, I keep a `Map<String, Long>` of local watch times in seconds, keyed by id. `onActivityResult` stores `System.currentTimeMillis() / 1000` there. The row binding then asks a helper, `getLastWatchSeconds`, which returns the later of the parsed server value and the local one.

Taking the later value, rather than always the local one, means a refresh that brings a newer server time wins. The map never has to be cleared on refresh. The server parse stays exactly as strict as it is now: a malformed `startDateline` still throws, so nothing about error behaviour shifts. The comment about the seconds-to-milliseconds conversion needs rewording, because the value no longer comes only from `startDateline`.

Moving the row is `datas.remove(item); datas.add(0, item);` followed by `notifyDataSetChanged()` on the shared adapter. The adapter is bound to `datas` itself, so this is enough to redraw.

I do this whenever code 8 comes back and the row is found, even when the returned seconds are not positive. Code 8 means the player ran for that item, and being watched is what the history records. The seconds keep their current rule and are written only when positive. `mPlayingItem` is cleared once the result is handled, so a later stray result cannot reuse it.

A worked case makes this concrete. Take a list of A, B, C, where C is at index 2 and its `startDateline` is "1500000000". The player returns code 8 with position 2 and seconds 120.

Under the present lines, C gets 120 seconds, stays third, and still shows the date for 1500000000000 ms. Under the new lines, C gets 120 seconds, the map records the current time for C's id, and the list becomes C, A, B. C's date text shows today.

Now suppose a refresh happened while the player was open and the list became N, A, B, C. Today, position 2 writes 120 seconds into B. With the new lines, `datas.get(2)` is B, not the remembered object, so the search finds the fresh C by id at index 3. C is updated and moved to the top.

The duplicate rows on paging have a different cause. Refresh resets `page` to 1, and load-more increments it and asks for `page` and `pageLimit`, so paging is offset-based. If the history gains an entry at the top between two page loads, every server offset shifts down by one. This can happen when the user watches something from the "more" screen opened by the header button.

With `pageLimit` of 10 and 20 rows shown, page 3 would then begin with the row that used to be 20th. That row is already listed, so it appears twice.

Moving an already-listed row to the top locally does not cause this. Its server offset was above the loaded boundary either way. Only entries that are new to the list shift later pages.

I handle this in `loadHomeWeikItems`. For `LOAD_MORE` only, the ids currently in `datas` are copied into a `HashSet` on the UI thread, before `execute`. `doInBackground` then removes matching entries from the parsed list with an `Iterator`. Taking the snapshot before the task starts means the background thread never reads `datas` while the UI thread may be changing it. Refresh skips the filter, since it replaces the list anyway.

A successful response without a list still yields an empty list, and failures still return null via `publishProgress`. The imports needed are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

One thing still has to be checked. `TaskListenerAdapter` in the base class probably decides whether more pages exist from the size of what it receives. A page shortened by a dropped duplicate could then look like the last page. If so, the base class should compare against the server's count instead. That is outside this fragment, and a duplicate is a worse outcome than a missed page that a pull-to-refresh recovers.

Tests should cover three things:
- After a code 8 result, the played row is first, carries the new seconds and shows a current date. When seconds come back as -1, the old seconds stay but the row still moves.
- A result whose position points at a different item after a refresh updates the row with the matching id, not the row at that index.
- A load-more page that repeats an id already shown appends only the new rows.

The existing UI test that taps a row by title in the history list keeps working. Opening a row behaves as before: the pay check first, then the network check.

@@ -42,6 +42,11 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: HomeWeikFragment 
@@ -55,6 +60,20 @@
 	
 	private QuickAdapter<WeiKeDTO> mAdapetr;
 	
+	/**
+	 * The row handed to the player most recently. onActivityResult updates this object rather than
+	 * trusting the returned position alone, since the list can be refreshed, paged or reordered
+	 * while the player is open.
+	 */
+	private WeiKeDTO mPlayingItem;
+	
+	/**
+	 * Last-watch times in seconds recorded here after the player returns, keyed by item id. The
+	 * server value in startDateline only changes on the next fetch, so rows show whichever of the
+	 * two is later.
+	 */
+	private final Map<String, Long> mLocalWatchTimes = new HashMap<String, Long>();
+	
 	@Inject
 	private HttpUtils httpUtils;
 	
@@ -69,8 +88,12 @@
 		// index 2.
 		final int mPostion = position - mListView.getHeaderViewsCount();
 		
+		// The row is taken now, so a confirmation answered after the list has been refreshed or
+		// reordered still opens the item that was tapped.
+		final WeiKeDTO item = datas.get(mPostion);
+		
 		// Paid items stop here with the pay dialog, before any network check.
-		if(datas.get(mPostion).isNeedPay()){
+		if(item.isNeedPay()){
 			UIhelper.showNeedPayDialog(getActivity());
 			return;
 		}
@@ -81,13 +104,13 @@
 			FoxToast.showWarning(getActivity(), R.string.ex_network_error,
 					Toast.LENGTH_SHORT);
 		}else if(1 == networkType){
-			gotoPlayerView(datas.get(mPostion));
+			gotoPlayerView(item);
 		}else{
 			dialogIntent = new FoxConfirmDialog(getActivity(), R.string.network_notice, R.string.network_not_wifi);
 			dialogIntent.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					gotoPlayerView(datas.get(mPostion));
+					gotoPlayerView(item);
 					dialogIntent.hide();
 				}
 			}).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
@@ -137,6 +160,19 @@
 		loadHomeWeikItems(LOAD_MORE);
 	}
 	
+	/**
+	 * The last-watch time of a row in seconds: the server's startDateline, or the time recorded
+	 * here after playback when that is later.
+	 */
+	private long getLastWatchSeconds(WeiKeDTO item){
+		final long serverSeconds = Long.parseLong(item.getStartDateline());
+		final Long localSeconds = mLocalWatchTimes.get(item.getId());
+		if(localSeconds != null && localSeconds > serverSeconds){
+			return localSeconds;
+		}
+		return serverSeconds;
+	}
+	
 	private HttpUtils getHost(){
 		return httpUtils;
 	} 
@@ -160,9 +196,10 @@
 					helper.setImageUrl(R.id.img_video_thumb, url);
 					helper.setText(R.id.tv_video_name, item.getName());
 					helper.setText(R.id.tv_author, getString(R.string.file_type_form, item.getType()));
-					// startDateline holds seconds and is multiplied by 1000 for the date text; for
+					// The last-watch time is in seconds (startDateline, or a later time recorded
+					// here after playback) and is multiplied by 1000 for the date text; for
 					// example, "1500000000" becomes 1500000000000 ms.
-					final long dataLine = Long.parseLong(item.getStartDateline());
+					final long dataLine = getLastWatchSeconds(item);
 					
 					if(item.getIsVip()==1){
 					    helper.setVisible(R.id.iv_isvip, true);
@@ -188,6 +225,14 @@
 		return mAdapetr;
 	}
 	private void loadHomeWeikItems(int type){
+		// When appending, the ids already shown are copied here on the UI thread, so a row the
+		// server repeats across a shifted page boundary is not listed twice.
+		final Set<String> shownIds = new HashSet<String>();
+		if(type == LOAD_MORE){
+			for(WeiKeDTO shown : datas){
+				shownIds.add(shown.getId());
+			}
+		}
 		
 		BaseTask<Integer, ArrayList<WeiKeDTO>> taskLisTask = new BaseTask<Integer, ArrayList<WeiKeDTO>>() {
 			@Override
@@ -201,7 +246,16 @@
 					if (result.isSuccess()) {
 						// A successful response without a list gives an empty list rather than
 						// null, since null is what this task returns on failure.
-						return result.list != null ? result.list : new ArrayList<WeiKeDTO>();
+						final ArrayList<WeiKeDTO> list = result.list != null ? result.list : new ArrayList<WeiKeDTO>();
+						// Entries already listed are dropped, so a page shifted by a newly watched
+						// item does not repeat the last rows shown.
+						final Iterator<WeiKeDTO> it = list.iterator();
+						while(it.hasNext()){
+							if(shownIds.contains(it.next().getId())){
+								it.remove();
+							}
+						}
+						return list;
 					}
 					// Errors are reported through publishProgress, and the task then returns null.
 					publishProgress(new AlbumConnectException(result.getMsg()));
@@ -223,9 +277,11 @@
 		b.putInt("PubWeiKe", 3);  //历史观看
 		b.putString("MicroId", weiKeDTO.getId());
 		b.putString("moduleType", weiKeDTO.getModuleType());
-		// The row index goes to the player and comes back, so onActivityResult can update the same
-		// row.
+		// The row index goes to the player and comes back; onActivityResult checks it against the
+		// item remembered here before trusting it, since the list may change while the player is
+		// open.
 		b.putInt("position", datas.indexOf(weiKeDTO));
+		mPlayingItem = weiKeDTO;
 		
 		intent.setClass(getActivity(), ContainFragment.class);
 		intent.putExtras(b);
@@ -234,17 +290,50 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 8 carries an update, and the seconds are written only when positive.
-		// The row is then redrawn through the shared adapter.
+		// Only result code 8 carries an update. The played row is found again, its seconds are
+		// written only when positive, its last-watch time becomes now and it moves to the top,
+		// where the newest history sits. The rows are then redrawn through the shared adapter.
 		if(resultCode == 8){
 			
 			final int position = data.getIntExtra("position", -1);
 			final int seconds = data.getIntExtra("seconds", -1);
+			final WeiKeDTO item = findPlayedItem(position);
+			mPlayingItem = null;
+			if(item == null){
+				// The row left the list while the player was open, for example after a refresh.
+				return;
+			}
 			if(seconds > 0){
-				datas.get(position).setSeconds(seconds);
-				getAdapter().notifyDataSetChanged();
-			}
-		}
+				item.setSeconds(seconds);
+			}
+			mLocalWatchTimes.put(item.getId(), System.currentTimeMillis() / 1000);
+			datas.remove(item);
+			datas.add(0, item);
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The row the player result belongs to: the returned position when it still holds the
+	 * remembered item, otherwise the entry with the same object or id, or null when it is gone.
+	 */
+	private WeiKeDTO findPlayedItem(int position){
+		final boolean inRange = position >= 0 && position < datas.size();
+		if(mPlayingItem == null){
+			// Nothing remembered, for example after the fragment was recreated: the returned
+			// position is all there is.
+			return inRange ? datas.get(position) : null;
+		}
+		if(inRange && datas.get(position) == mPlayingItem){
+			return mPlayingItem;
+		}
+		final String playedId = mPlayingItem.getId();
+		for(WeiKeDTO candidate : datas){
+			if(candidate == mPlayingItem || (playedId != null && playedId.equals(candidate.getId()))){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected int getLayoutResId() {
